The claim schedule tests read the server's recorded schedules while the server may still be changing them, although the same file locks that state when it touches logins. Every check on recorded schedules should see settled data, so neither test fails or passes by timing.

Both tests pick a name on the claim screen, wait until state.schedules is non-empty, then filter it by owner and compare the staff with state.me. None of these reads takes a lock, yet the refused-claim test holds the monitor of state when it puts the "riverside" login back. The server probably handles the claim on another thread and guards its state with that same monitor; that still has to be checked in the server class, but the login handling only makes sense if it does.

Without the lock, the wait can end in the middle of a claim. Suppose the server has put one schedule in the collection and has not finished recording its owner. Today isNotEmpty() gives true, the filter finds no owner, and the assertion compares a list holding state.me with an empty list and fails, though the claim is about to succeed. With the lock, the wait cannot look until the server lets go, so the owned list then holds state.me. Iterating a plain list while another thread adds to it could also throw.

The check after the refused claim has the opposite weakness. If the server wrongly stored one schedule, an unlocked isEmpty() might still see the old empty collection and pass. Under the lock it sees one entry and fails, which is what that test is for.

I take the lock inside the wait's condition, for each poll only, because holding it around the whole wait would keep the server from ever storing the claim. The filter and the map run together under one lock, and the comparison uses the finished list outside it. Longer timeouts or another settle would only make the race rarer. The 15000 limit, the failure text and the expected values stay as they are, so the tests still pin down the same behaviour.

@@ -36,8 +36,12 @@
             val state = servers.state()
             openClaimScreen(activity, state.me.name)
             Windows.click(state.me.name)
-            Windows.waitUntil("no schedule claimed", 15000) { state.schedules.isNotEmpty() }
-            assertEquals(listOf(state.me), state.schedules.filter { it.owner() }.map { it.staff() })
+            // The lock is taken for each look only, so that the server can store the claim in between
+            Windows.waitUntil("no schedule claimed", 15000) {
+                synchronized(state) { state.schedules.isNotEmpty() }
+            }
+            val owned = synchronized(state) { state.schedules.filter { it.owner() }.map { it.staff() } }
+            assertEquals(listOf(state.me), owned)
 
             // Back on My schedule, which no longer prompts for a claim
             Windows.settle(3000)
@@ -62,15 +66,18 @@
             val login = synchronized(state) { state.logins.remove("riverside")!! }
             Windows.click(state.me.name)
             Windows.settle(3000)
-            assertTrue(state.schedules.isEmpty())
+            assertTrue(synchronized(state) { state.schedules.isEmpty() })
             val text = Windows.text()
             assertTrue(text, state.me.name in text)
             assertFalse(text, activity.getString(R.string.my_schedule_empty_no_subscriptions_title) in text)
 
             synchronized(state) { state.logins["riverside"] = login }
             Windows.click(state.me.name)
-            Windows.waitUntil("no schedule claimed", 15000) { state.schedules.isNotEmpty() }
-            assertEquals(listOf(state.me), state.schedules.filter { it.owner() }.map { it.staff() })
+            Windows.waitUntil("no schedule claimed", 15000) {
+                synchronized(state) { state.schedules.isNotEmpty() }
+            }
+            val owned = synchronized(state) { state.schedules.filter { it.owner() }.map { it.staff() } }
+            assertEquals(listOf(state.me), owned)
         }
     }
 }
